The skin-brightness record keeps its eight readings in separate fields, numbered 1 to 8 in their names. The only way to reach them is through eight differently named getters and setters. Code that walks over the readings, such as filling a chart or a table row by row, has to repeat an eight-way choice every time. That is easy to get out of step with the numbering. I would like a reading to be fetched or replaced by its number, 1 to 8, using the same numbering as the field names and the array positions. A number outside that range should fail clearly instead of quietly returning nothing.

Today the class is a plain holder. It has four header strings and eight readings, each stored in its own field, from SkinBrightness_1_Forehead through SkinBrightness_8_All. The header comment says every field has a getter and a setter that store their argument unchanged. The comment on the reading fields ties the numbering to the array: reading n comes from str[n + 3]. So the number is already part of how the record is understood. It appears in every field name and in the documented layout. Yet nothing in the class lets a caller use that number directly.

The gap shows up whenever code treats the readings as a series rather than as eight named values. A caller that wants the under-eye reading by position, or that loops from 1 to 8 to print or compare readings, has to write its own switch over the eight getters. The same goes for writing them back. Every such switch is another place where a number can be paired with the wrong field. Because all the fields are Strings, the compiler will not catch a mix-up. The constructor comment already warns about the same risk for reordered parameters.

What I want is a pair of methods on the record itself. One returns reading n and one replaces reading n, for n from 1 to 8, using the numbering in the field names. Keeping the mapping in one place next to the fields means it is written once and read alongside the documented positions. I also want a public constant for the count of readings, so a loop can run to that bound instead of a literal 8.

I consider mapping the number through an internal array of the eight values. That would mean either duplicating storage or rebuilding the array on each call. The named fields must stay, because every existing getter and setter reads or writes them directly. A switch over the number that reads or writes the named field keeps one source of truth and changes no existing member. It also matches the style of a class that is otherwise plain field access.

I also consider taking the array position, 4 to 11, instead of the reading number. The position belongs to the twelve-string layout that newInstance reads. The field comment points out that another layout puts Tzone, Uzone and All at different positions. Exposing positions would tie callers to one array format. Reading numbers 1 to 8 are what the field names carry, and the relation n + 3 is already documented for anyone who needs the position. So the methods take the reading number, and the comment on the fields says so.

For a number outside 1 to 8, returning null would be ambiguous, because the comments say values are not checked and null is stored as null. A caller could not tell an empty reading from a bad index. Instead, both methods throw IllegalArgumentException with a message that names the allowed range and the number given, for example "reading number must be 1 to 8: 9". That covers 0, negative numbers and anything above 8 the same way.

The setter by number follows the rule that setters store their argument. It does no parsing or checking of the value, so null or an empty string is stored as given. Only the number is checked. I update the header comment so it also says readings can be read and replaced by number. The field comment gains a line saying the same numbering is used for indexed access.

For an example, take a record built by newInstance from an array where str[7] is "42" and str[11] is "55". Today the under-eye value is only reachable as getSkinBrightness_4_Under_Eye(), returning "42". Afterwards getReading(4) also returns "42", and getReading(READING_COUNT) returns "55", the same as getSkinBrightness_8_All(). getReading(9) or getReading(0) throws IllegalArgumentException. setReading(3, "10") makes getSkinBrightness_3_Eye_Rims() return "10" and leaves every other field as it was.

Nothing else changes. The constructor, newInstance and the named accessors keep their signatures and behaviour. newInstance still reads positions 0 to 11 in the same order, so both existing calls that build the record from an array get exactly what they get now. The record's stored form and the array layout are untouched.

A test should build a record from a twelve-element array with distinct values and check that getReading(n) equals str[n + 3] for every n from 1 to READING_COUNT. It should check that each setReading(n, v) changes only the matching named getter. It should check that 0, 9 and a negative number throw IllegalArgumentException from both methods. A final case should check that setReading stores null unchanged.

@@ -4,7 +4,9 @@
  * entries, and no nasolabial-fold reading is kept. Field order and array positions match the
  * twelve-string sebum record. newInstance reads positions 0 to 11 and passes them to the
  * constructor in field order. Every field has a getter and a setter that stores its argument, so
- * values can be replaced after construction; none is parsed or checked.
+ * values can be replaced after construction; none is parsed or checked. The eight readings can
+ * also be read and replaced by their number, 1 to READING_COUNT, through getReading and
+ * setReading; only the number is checked there, never the value.
  */
 package com.brarofen.developer_4.janus.DB;
 
@@ -13,9 +15,14 @@
     private String encryptioned_server_time;
     private String encryptioned_token;
     private String encryptioned_shop_code;
+
+    /** Number of readings held after the four header values. */
+    public static final int READING_COUNT = 8;
+
     /**
      * Readings 1 to 8 sit at array positions 4 to 11, so reading n comes from str[n + 3]; the
-     * under-eye reading, number 4, comes from str[7].
+     * under-eye reading, number 4, comes from str[7]. getReading and setReading use the same
+     * reading numbers, not the array positions.
      */
     private String SkinBrightness_1_Forehead;
     private String SkinBrightness_2_Nose;
@@ -146,6 +153,68 @@
         SkinBrightness_8_All = skinBrightness_8_All;
     }
 
+    /**
+     * Returns reading n, numbered as in the field names: 1 is Forehead and 8 is All. Throws
+     * IllegalArgumentException for a number outside 1 to READING_COUNT.
+     */
+    public String getReading(int n) {
+        switch (n) {
+            case 1:
+                return SkinBrightness_1_Forehead;
+            case 2:
+                return SkinBrightness_2_Nose;
+            case 3:
+                return SkinBrightness_3_Eye_Rims;
+            case 4:
+                return SkinBrightness_4_Under_Eye;
+            case 5:
+                return SkinBrightness_5_Cheek;
+            case 6:
+                return SkinBrightness_6_Tzone;
+            case 7:
+                return SkinBrightness_7_Uzone;
+            case 8:
+                return SkinBrightness_8_All;
+            default:
+                throw new IllegalArgumentException("reading number must be 1 to " + READING_COUNT + ": " + n);
+        }
+    }
+
+    /**
+     * Stores value as reading n, numbered as in getReading. The value is stored unchanged, null
+     * included. Throws IllegalArgumentException for a number outside 1 to READING_COUNT.
+     */
+    public void setReading(int n, String value) {
+        switch (n) {
+            case 1:
+                SkinBrightness_1_Forehead = value;
+                break;
+            case 2:
+                SkinBrightness_2_Nose = value;
+                break;
+            case 3:
+                SkinBrightness_3_Eye_Rims = value;
+                break;
+            case 4:
+                SkinBrightness_4_Under_Eye = value;
+                break;
+            case 5:
+                SkinBrightness_5_Cheek = value;
+                break;
+            case 6:
+                SkinBrightness_6_Tzone = value;
+                break;
+            case 7:
+                SkinBrightness_7_Uzone = value;
+                break;
+            case 8:
+                SkinBrightness_8_All = value;
+                break;
+            default:
+                throw new IllegalArgumentException("reading number must be 1 to " + READING_COUNT + ": " + n);
+        }
+    }
+
 
     /**
      * Requires an array of at least 12 elements: a shorter one throws
